The puzzle screen shows a puzzle's title, but gives the reader no way to pass that puzzle on to someone else. Long-pressing the title in the toolbar should offer the puzzle's link to other apps, with its title as the subject, so a good puzzle can be sent to a friend.

When a puzzle is present, the toolbar setup calls mTitle.setText with the puzzle's title and does nothing more with it. The title is inert text: pressing it has no effect that these lines arrange. Yet mPuzzle carries the title and, in mUrl, an address, which together are what someone needs in order to send the puzzle on. Activity_Puzzles starts this screen with the Puzzle itself as an extra, so sharing needs nothing new from the caller.

I attach a long-click listener to mTitle right after its text is set. A menu item would be easier to discover, but it would need a menu resource, a label and probably some knowledge of how the base class wires its toolbar. A plain tap is too easy to trigger by accident. The listener builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, and opens the system chooser. A null chooser title leaves the wording to Android, so no new string is needed. The chooser also deals with a device that has no app able to receive the text.

Take a puzzle titled "Monday Grid" with the address "puzzles/monday". Today the toolbar reads "Monday Grid" and a long press shares nothing. With the listener the toolbar reads the same, and a long press opens a chooser whose intent has "Monday Grid" as its subject and "puzzles/monday" as its text. The address goes out exactly as stored, so it still has to be checked that mUrl holds full links that open outside the app.

The listener sits inside the existing mPuzzle != null check, so a screen without a puzzle gets no share gesture. Returning true marks the long press as handled. A test should long-press the title and pin down the chooser's inner intent: its action, type, subject and text. A second case should start without a puzzle and confirm that a long press launches nothing. Two imports are needed, Intent and View.

@@ -6,7 +6,9 @@
  */
 package com.sollario.infinitypro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sollario.infinitypro.R;
 import com.sollario.infinitypro.object.Puzzle;
@@ -106,6 +108,22 @@
             if(mPuzzle != null)
             {
                 mTitle.setText(mPuzzle.mTitle);
+
+                // A long press on the title offers the puzzle's link to other apps.
+                mTitle.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPuzzle.mTitle);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, mPuzzle.mUrl);
+                        startActivity(Intent.createChooser(shareIntent, null));
+
+                        return true;
+                    }
+                });
             }
         }
         catch(Exception ex)
